Tapping the "more" button on an opinion reply does nothing, because the hosting screen is never told about it. Let a screen receive that tap together with the reply concerned, so it can offer actions on it. Handling it must be optional: existing screens keep compiling and behaving as today.

When a reply row is bound, btnShare gets its listener and the code goes straight on to the avatar check. Nothing there attaches a listener to btnMore. The callback interface confirms the gap: for an Opinion it has onLikeOpinionItem and onShareOpinionItem, while onMoreitem takes a Comentario. Even a host that wants to offer actions on a reply therefore has no method through which to learn of the tap.

I attach a listener to btnMore right after the share one and forward the Opinion to a new onMoreOpinionItem. Reusing onMoreitem is not possible, since its parameter is a Comentario, and passing the parent review instead would lose which reply was tapped. The new method cannot be abstract either: LocalOpinionesFragment implements OpinionEvent and would stop compiling. A default method with an empty body lets it stay as it is and override the method once it has something to show. The interface comment says all seven methods must be implemented, which would no longer describe the contract, so it has to change too.

Take a reply whose text is "Gracias". Today a tap on its btnMore reaches no method of mEvent. With the listener in place, the same tap calls onMoreOpinionItem with that Opinion. If the host does not override it, the empty body runs and nothing appears on screen. One small side effect is that setting a click listener makes the view clickable, so the button now consumes the tap itself; that probably matters to nobody.

The listener reads the model from the view's tag, so btnMore must carry the same Opinion as the other reply buttons. That is probably already so, but I have to check it, because a missing tag would hand the host a null. A test should bind two replies, click btnMore on the second and expect exactly one onMoreOpinionItem call with the second Opinion, and no onShareOpinionItem call. A host without an override should survive the same click quietly.

@@ -326,6 +326,14 @@
                 }
             };
             itemHolder.btnShare.setOnClickListener(shareOpinionListener);
+            // The more button reports the reply itself, separately from the review's onMoreitem.
+            itemHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Opinion op = (Opinion)v.getTag();
+                    mEvent.onMoreOpinionItem(op);
+                }
+            });
             if (item.getAvatar().length() == 0) {
 
                 Glide.with(MesaApp.getInstance())
@@ -477,8 +485,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; all seven methods must be implemented. Header buttons
-     * pass the Comentario, and reply buttons pass the Opinion.
+     * Implemented by the hosting screen; every method must be implemented except
+     * onMoreOpinionItem, which is optional. Header buttons pass the Comentario, and reply buttons
+     * pass the Opinion.
      */
     public interface OpinionEvent {
         public void onLikeItem(Comentario reserva);
@@ -487,6 +496,11 @@
         public void onMoreitem(Comentario reserva);
         public void onCommetDetailItem(Comentario reserva);
         public void onLikeOpinionItem(Opinion reserva);
+        /**
+         * Called when the more button of a reply is tapped; does nothing unless overridden.
+         */
+        public default void onMoreOpinionItem(Opinion reserva) {
+        }
         public void onShareOpinionItem(Opinion reserva);
     }
 }
